The description adapter repeats its list-refresh logic: clearing the rows and replacing them both empty the shared list and notify the view separately, and only the replace path carries the guard against being handed the adapter's own list. The bind method also mixes the click wiring with a block of animation setup that hard-codes the 400 ms stagger inline, and the click dispatcher takes a view it never uses. Tidy this so each behaviour lives in one place, without changing what rows show, when they animate, or what callers and listeners receive.

Today the adapter keeps the caller's list in `items` and changes it in place. `clearItems` calls `items.clear()` and then `notifyDataSetChanged()`. `setItems` returns early on null, then, unless the argument is the very same list object, clears `items` and copies the argument in, and finally notifies. So there are two separate routines that mutate the shared list and refresh the display, and the rule that protects against self-assignment lives in only one of them. Anyone adding a third way to change the rows would have to remember that rule again.

The cleanest shape is one private routine that takes a source list, replaces the rows with it, and notifies once. I let a null source mean "no rows", so `clearItems` becomes a call with null, and `setItems` keeps its own null guard and then hands its argument over. That keeps the public contract intact: `setItems(null)` still does nothing at all, not even a refresh, while `clearItems()` still empties and refreshes. I considered having `clearItems` pass an empty list instead, but that needs an extra import for nothing; a null source inside a private helper is simple and documented in its comment.

The identity check moves into the helper together with its explanation. If the source is `items` itself, nothing is cleared or copied, and only the notify runs. For any other source, including null, `items` is cleared first and then filled when the source is non-null. The comment that justified skipping the copy moves with the check, so it stays true.

Walking through examples: with `items` holding "a", "b" and a call to `setItems(["c"])`, the old code clears to empty, adds "c", notifies; the new code takes the same steps through the helper and ends with just "c". With `items` holding "a", "b" and `clearItems()`, the old code clears and notifies; the new code passes null, the source differs from `items`, so it clears, skips the copy, and notifies, leaving zero rows. With `setItems(items)` both versions skip the copy and just notify, so the two rows stay.

The bind method `j` currently sets the text, installs a click lambda with a multi-line body, and then builds the slide-in animation inline with a magic 400. I pull the animation into a small private helper that takes the item view and position, and name the stagger as a constant. The behaviour is identical: the animation is loaded from `R.anim.slide_in_bottom` on every bind, its start offset is the position times 400 ms, and it is attached with `setAnimation` on `holder.itemView`. Row 0 still starts at once and row 3 still waits 1200 ms, so the existing comment about the linearly growing delay remains accurate and travels with the code it describes. The Chinese comment about the 400 ms interval sits on the constant now.

`dispatchClick` takes a `View v` that its body never reads. It is private, so dropping the parameter touches no caller outside the class, and the click lambda collapses to a single expression. The listener still receives the model string and the position captured at bind time, so the comment about fresh listeners per bind stays correct. The public `setOnItemClickListener`, `clearItems`, `setItems`, the listener interface, `c()`, `h()` and the holder's public `contentView` keep their names and signatures, since the two activities call the constructor, `clearItems`, `setItems` and `setOnItemClickListener`.

Edge cases worth checking: a clear on an already empty list still notifies, as before; passing null to `setItems` still returns before any refresh; and the helper never dereferences a null source. Because `items` is the same object handed to the base class constructor, in-place mutation continues to be visible to whoever holds that list, which the class comment promises.

A test should pin down that `clearItems` leaves the caller's list empty, that `setItems` with a different list replaces contents exactly, that `setItems` with the adapter's own list keeps its rows instead of wiping them, and that `setItems(null)` leaves both contents and display untouched. For binding, a test can check that the animation on a bound row at position 2 has a start offset of 800 ms and that a click reports the bound string and position to the listener.

@@ -28,6 +28,9 @@
     private List<String> items;
     private OnDescriptionClickListener listener;
 
+    /** 每个动画间隔400ms */
+    private static final long SLIDE_IN_STAGGER_MS = 400L;
+
     public AiDescriptionAdapter(List<String> stickers) {
         super(stickers, false);
         this.items = stickers;
@@ -41,8 +44,7 @@
     }
 
     public void clearItems() {
-        this.items.clear();
-        notifyDataSetChanged();
+        replaceItems(null);
     }
 
     @Override
@@ -58,21 +60,12 @@
 
         // Each bind installs a fresh listener that captures this bind's position, so after
         // notifyDataSetChanged a rebound row reports its current index.
-        holder.contentView.setOnClickListener(
-                v -> {
-                    dispatchClick(model, position, v);
-                });
+        holder.contentView.setOnClickListener(v -> dispatchClick(model, position));
 
-        // 设置滑动动画
-        Animation slideInAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom);
-        // The delay grows linearly with position: row 0 starts at once and row 3 waits 1200 ms, so
-        // rows far down the list wait a long time after they are bound.
-        slideInAnim.setStartOffset(position * 400L); // 每个动画间隔400ms
-
-        holder.itemView.setAnimation(slideInAnim);
+        applySlideIn(holder.itemView, position);
     }
 
-    private void dispatchClick(String model, int position, View v) {
+    private void dispatchClick(String model, int position) {
         if (listener != null) {
             listener.onItemClick(model, position);
         }
@@ -81,13 +74,32 @@
     public void setItems(List<String> stickers) {
         // A null argument is ignored, leaving both the list and the display unchanged.
         if (stickers == null) return;
-        // Skipping the copy when the same list is passed is required, because clearing items first
-        // would empty the source before addAll read it, leaving no rows.
-        if (stickers != this.items) {
+        replaceItems(stickers);
+    }
+
+    /**
+     * Replaces the rows with the contents of source and refreshes the display. A null source
+     * clears the rows. Skipping the copy when source is the adapter's own list is required,
+     * because clearing items first would empty the source before addAll read it, leaving no rows.
+     */
+    private void replaceItems(List<String> source) {
+        if (source != this.items) {
             this.items.clear();
-            this.items.addAll(stickers);
+            if (source != null) {
+                this.items.addAll(source);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private void applySlideIn(View itemView, int position) {
+        // 设置滑动动画
+        Animation slideInAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom);
+        // The delay grows linearly with position: row 0 starts at once and row 3 waits 1200 ms, so
+        // rows far down the list wait a long time after they are bound.
+        slideInAnim.setStartOffset(position * SLIDE_IN_STAGGER_MS);
+
+        itemView.setAnimation(slideInAnim);
     }
 
     public void setOnItemClickListener(OnDescriptionClickListener listener) {
